The notification and Bluetooth permission tasks spell the permission names out as hand-typed string literals, each twice. A typo in one of them would still compile and would quietly check or request a permission that does not exist. Both tasks also bury their logic under a version check wrapped around everything, with extra return statements that add nothing. The permission names should come from the platform's own constants, and each task should read as a short run of early exits. The behaviour on every API level must stay exactly as it is now.

Two branches of the runnable deal with runtime permissions. The notification task, id 0, checks and then requests "android.permission.POST_NOTIFICATIONS". The Bluetooth task, id 2, checks and then requests "android.permission.BLUETOOTH_CONNECT". Each name is typed out by hand twice, once in the ContextCompat.checkSelfPermission call and once in the request. Nothing ties the two copies to each other or to the platform. A slip in one character would leave the code compiling, and the check and the request would then quietly disagree. The SDK already has Manifest.permission.POST_NOTIFICATIONS and Manifest.permission.BLUETOOTH_CONNECT, and those are the idiomatic way to name these permissions.

The control flow is the second problem. In the notification task, everything after the log line sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)`. Inside that block, a launcher null check has its own `return;`, followed straight away by another `return;`, followed by a third after the closing brace. The Bluetooth task repeats the pattern: a `return;` inside the inner if, then one after the outer if, and then the end of the case. None of these returns changes what runs. They only make the reader count braces to confirm that every path ends the same way.

I am flipping each version check into an early exit. If SDK_INT is below TIRAMISU, or below S for Bluetooth, the task returns at once. The remaining steps then sit one level shallower, in the order they actually happen. In the notification task, the launcher guard becomes a plain `if (launcher != null)` around the launch call, followed by a single return. In the Bluetooth task, the requestPermissions call loses its inner return, and the case ends with one return.

I considered only pulling the two strings into private constants in this class. That still leaves the values hand-typed, and it duplicates something the platform already defines, so Manifest.permission is the better choice. It needs `import android.Manifest`, which I add beside the other android imports. Nothing else in the file is named Manifest, so there is no clash. The constants are compile-time strings, so they are inlined. Because the code already refers to TIRAMISU, the compile SDK is at least 33, so both fields are available to the compiler.

The existing comments still hold. "below that nothing is asked" and "below 31 this branch does nothing" describe the early exits exactly. The comment about the application context being used for the check and the activity for the request stays with the lines it describes. So does the comment about a missing launcher skipping the request silently. The log messages keep their exact text and their position in the flow. Apart from "pwd token will askNotificationPermission", which is logged before the version check in both versions, none of them is emitted below the version threshold, which matches the present code, because today's other logs also sit inside the version check.

Here are two concrete cases. On a device at API 30 running id 2, the present code fails `SDK_INT >= S` and falls through to the outer return without logging anything. The new code fails `SDK_INT < S`... more precisely, it meets `SDK_INT < S` and returns immediately, again with no log. On a device at API 34 running id 0 with the permission not yet granted and activityResultLauncher set, both versions log "pwd token will askNotificationPermission" and then "pwd token will Directly ask for the permission", and then call launch with the string android.permission.POST_NOTIFICATIONS. If the permission is already granted, both versions log "pwd token PERMISSION_GRANTED" and stop.

The edge cases are the boundaries and the null launcher. At exactly API 33 the notification task goes ahead, and at exactly API 31 the Bluetooth task goes ahead. The strict `<` in the new guards keeps those boundaries where the present `>=` puts them. A null launcher still skips the request with no further notice. bluetoothRequestCode is still passed unchanged, so the activity's permission result callback matches requests as it does today. No other case in the switch is touched, and callers posting ids 6, 7 and 8 see no difference.

A test should run ids 0 and 2 on either side of each threshold and check that no request happens below it. It should also check that, at or above the threshold, checkSelfPermission and the request both receive the same permission string as today. A further case should confirm that the notification task with a null launcher, at API 33 or above, finishes without throwing.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -76,21 +77,20 @@
                 Log.d("pwd DK", "pwd token will askNotificationPermission");
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that
                 // nothing is asked.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // An already granted permission ends the task with no prompt.
-                    if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                        Log.d("pwd DK", "pwd token PERMISSION_GRANTED");
-                        return;
-                    }
-                    Log.d("pwd DK", "pwd token will Directly ask for the permission");
-                    ActivityResultLauncher<String> launcher = mainActivity.activityResultLauncher;
-                    // If the launcher has not been set on the activity, the request is skipped
-                    // without any other notice.
-                    if (launcher != null) {
-                        launcher.launch("android.permission.POST_NOTIFICATIONS");
-                        return;
-                    }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     return;
+                }
+                // An already granted permission ends the task with no prompt.
+                if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                    Log.d("pwd DK", "pwd token PERMISSION_GRANTED");
+                    return;
+                }
+                Log.d("pwd DK", "pwd token will Directly ask for the permission");
+                ActivityResultLauncher<String> launcher = mainActivity.activityResultLauncher;
+                // If the launcher has not been set on the activity, the request is skipped
+                // without any other notice.
+                if (launcher != null) {
+                    launcher.launch(Manifest.permission.POST_NOTIFICATIONS);
                 }
                 return;
             }
@@ -101,15 +101,15 @@
             case 2: {
                 // BLUETOOTH_CONNECT is a runtime permission only from API 31, so API 31 and above
                 // request it; below 31 this branch does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    Log.d("pwd DK", "pwd bluetooth checkPermission");
-                    // The check uses the application context, but the request goes through the
-                    // activity. The activity's bluetoothRequestCode is passed so that its
-                    // permission result callback can match this request.
-                    if (ContextCompat.checkSelfPermission(MyApp.appContext, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(mainActivity, new String[]{"android.permission.BLUETOOTH_CONNECT"}, mainActivity.bluetoothRequestCode);
-                        return;
-                    }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    return;
+                }
+                Log.d("pwd DK", "pwd bluetooth checkPermission");
+                // The check uses the application context, but the request goes through the
+                // activity. The activity's bluetoothRequestCode is passed so that its
+                // permission result callback can match this request.
+                if (ContextCompat.checkSelfPermission(MyApp.appContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, mainActivity.bluetoothRequestCode);
                 }
                 return;
             }
